Deferring a callable whose result settles a task currently goes through selector 21, which rethrows any failure wrapped in a RuntimeException. On a shared executor, that escaping exception can kill the worker or reach an uncaught-exception handler even though the failure is already recorded on the task. Callers need a way to settle a task from a callable where the task alone carries the failure, as selector 3 already does for futures.

The runnable picks a branch from its selector. Two inline branches settle something from a callable. Selector 3 resolves an AbstractResolvableFuture and turns an Exception into the future's failure without letting it escape run(). Selector 21 does the same for a TaskCompletionSource, but then also throws a RuntimeException wrapping the cause. So when a caller defers work onto a task, the failure always surfaces twice: once on the task and once on whatever thread runs the runnable. When the consumer only listens to the task, that second copy is noise at best and, on an executor, can end the worker thread.

I want a separate selector, 26, that behaves like 21 on success and like 3 on failure. It sets the task's result from the callable's return value. It records an Exception with setException and returns normally. I considered changing 21 itself, but its rethrow is documented behaviour that existing callers may depend on, so it stays as it is. I also considered a boolean in the argument, but every branch here takes exactly one target and one argument, and a new selector fits that shape without a wrapper object.

The number needs care. Today every nonzero selector without its own case falls into the default branch, which activates an experiment. The experiment path is probably reached through selector 25, the value right after the last explicit case. Taking 25 for the new branch would silently send experiment updates down the task path, so I use 26. I will also note at the default branch that 25 still lands there. I am also updating the header comment, which describes the callable branches only in general terms, so it names which of the two task selectors rethrows. The new branch declares its own local names, because locals in the switch share one scope with those in case 21.

Consider an example. Selector 26 gets a TaskCompletionSource as target and a Callable that throws an IOException as argument. Today this value falls to default, and the first cast of the argument to ExperimentUpdate throws a ClassCastException outside the try, so the task is never settled. With the new branch, the task fails with that IOException and run() returns normally. The same pair under selector 21 still fails the task and throws a RuntimeException whose cause is the IOException. If the callable returns "ok", both 21 and 26 set the task's result to "ok".

Only Exception is caught, matching 3 and 21, so an Error thrown by the callable still propagates. A test should pin down several things. Selector 26 with a throwing callable leaves the task failed with the same exception and does not throw. With a normal callable, the result is set. Selector 21 still rethrows. Selector 25 with an ExperimentManager and an ExperimentUpdate still reaches the experiment branch.

@@ -2,7 +2,8 @@
  * Defers one callback per instance: the constructor stores a selector, a target and an argument,
  * and run() casts them to the types that selector expects and runs the matching branch once.
  * Selector 0 is handled after the switch by the audio sink helper; every other value goes through
- * the switch, where each case returns. Inline branches settle futures and tasks from callables,
+ * the switch, where each case returns. Inline branches settle futures and tasks from callables
+ * (selector 21 rethrows a callable's failure, selector 26 only records it on the task),
  * unregister a storage task, and queue a task until pending writes clear. They also swap a video
  * surface and activate an experiment; the remaining cases forward to static helpers.
  */
@@ -257,7 +258,21 @@
                         return;
                     }
                     return;
+                case 26:
+                    // Settles the task like case 21, but a failing callable only fails the task;
+                    // as in case 3, nothing is rethrown, so the thread running this is not
+                    // interrupted by an error the task already carries.
+                    TaskCompletionSource quietSource = (TaskCompletionSource) this.target;
+                    Callable quietTask = (Callable) this.argument;
+                    try {
+                        quietSource.setResult(quietTask.call());
+                        return;
+                    } catch (Exception e) {
+                        quietSource.setException(e);
+                        return;
+                    }
                 default:
+                    // Every kind without its own case, 25 included, activates an experiment.
                     ExperimentUpdate experimentUpdate = (ExperimentUpdate) this.argument;
                     ExperimentManager experimentManager = (ExperimentManager) this.target;
                     try {
